With a screen reader, the starting position and the down-and-distance in a play-by-play row are read as bare values, so only sighted users can tell which column each belongs to. Each should be announced with its column's name, with no visible change.

In a value row, the starting position and the down-and-distance are each a plain Text that receives only its string, a fixed width, an alignment and a style. Sighted users work out the meaning from the position: the comment beside the second Text says it sits at the same spot as the header's caption. A screen reader has no such alignment to go on. It takes the spoken text from the string alone, and nothing on either node carries the column name.

I give each of the two Texts a content description made of the caption and the value. The captions come from R.string.vst_start and R.string.vst_down_to_go, which are probably the same strings the header shows, so the spoken and visible names stay together and no new resource is needed. Putting the caption into the displayed string would also work for speech, but it would change what sighted users see and crowd a fixed-width column. Merging the row into one node would cut the number of swipes, yet the values would still be unnamed, so it does not solve this problem by itself.

Suppose the start is "MTL 35", the down-and-distance is "1 & 10", and the captions resolve to "Start" and "Down to go". Today the two nodes offer only "MTL 35" and "1 & 10" to the screen reader. With the descriptions they offer "Start, MTL 35" and "Down to go, 1 & 10", while the drawn text remains the raw value. Some plays probably have no down, so an empty string is worth handling: a description of "Down to go, " would announce a column with nothing in it. For a blank value the helper returns the modifier unchanged, and that node behaves as it does now.

PlayByPlayCompose.kt calls PlayByPlayRow.Value for each value entry, and since the function's parameters stay the same, that call needs no change. The helper is private and only adds semantics, so width and alignment are unaffected. A Compose UI test should pin down that both nodes carry the caption and value in their content description, that they can still be found by their raw text, and that a blank value gets no content description. How the comma is spoken in practice still has to be checked on a device with TalkBack.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +38,11 @@
 import com.lanmefen.vzsportsframework.R
 
 object PlayByPlayRow {
+    // Lets screen readers announce a value together with the caption of its column. A blank value
+    // gets no description, so that a caption is never read out on its own.
+    private fun Modifier.describedWith(caption: String, value: String): Modifier =
+        if (value.isBlank()) this else semantics { contentDescription = "$caption, $value" }
+
     @Composable
     fun Header(modifier: Modifier = Modifier, colorConfig: VstColorConfig, data: VstPlayByPlayRow.Header) {
         // The background is drawn behind the whole column, so the 40dp space above the title and
@@ -125,7 +132,9 @@
                 ) {
                     Text(
                         data.data.start,
-                        Modifier.width(startWidth),
+                        Modifier
+                            .width(startWidth)
+                            .describedWith(stringResource(R.string.vst_start), data.data.start),
                         textAlign = TextAlign.Start,
                         style = style
                     )
@@ -133,7 +142,9 @@
                     // the 10dp end padding, the same spot as the header's caption.
                     Text(
                         data.data.downsAndYdsToGo,
-                        Modifier.width(downToGoWidth),
+                        Modifier
+                            .width(downToGoWidth)
+                            .describedWith(stringResource(R.string.vst_down_to_go), data.data.downsAndYdsToGo),
                         textAlign = TextAlign.End,
                         style = style
                     )
